Logins fail when the user types or pastes input with stray whitespace: an OTP pasted as "123 456" or a username with a trailing space from the keyboard reaches the server unchanged. The OTP and the username should be cleaned of such separators and padding before the request goes out.

Today loginWithOtp hands its otp argument straight to UserApiService.loginWithOtp. authenticateWithUsernameAndPassword passes the username unchanged to authenticateWithEmailAndPassword, and the comment there says so explicitly. Neither method cleans its input, and the presenter probably forwards raw text-field contents. So harmless formatting ends up as a failed login. An OTP copied from a message often comes grouped with a space or hyphen. A username picked from autocomplete often carries a trailing space. The server then answers with an error that the listener reports as if the credentials were wrong.

This model is the last point before the request leaves, and every login path goes through it, so I clean the input here rather than in each view. The clean-up differs per field. For the OTP I strip every whitespace character and hyphen anywhere in the string, because such codes are only digits and separators. For the username only leading and trailing whitespace is trimmed, since inner characters may be meaningful. The password stays exactly as typed, because spaces can legitimately be part of it. Both parameters are non-final, so I reassign them in place just before the call and leave the argument lists as they are. Only the content changes. The request shape, the argument order and the error handling stay the same.

Null has to keep behaving as it does now. Each reassignment is guarded by a null check, so a null otp or username is still passed through unchanged and no NullPointerException is introduced. An OTP made only of spaces becomes the empty string, and the server rejects it as before. The comment that says the username is passed "as it is" would become false, so I rewrite it, and I extend the OTP comment to describe the stripping. A test should check that " 123 456 " and "123-456" both reach the service as "123456", that "tester " arrives as "tester", and that a password with surrounding spaces is sent unchanged.

Under the present lines an otp of "123 456" is sent as "123 456". Under the new lines it is sent as "123456". A username of "  tester " is sent as "  tester " now and will be sent as "tester".

@@ -100,6 +100,11 @@
     public void loginWithOtp(final OnAuthorizationListener listener, final String deviceUID, String otp) {
 
         // Only the OTP and the device UID are sent here, with no device name or version details.
+        // Whitespace and hyphens are stripped from the OTP first, since codes are often typed or
+        // pasted in groups such as "123 456" or "123-456". A null OTP is passed on unchanged.
+        if (otp != null)
+            otp = otp.replaceAll("[\\s-]+", "");
+
         UserApiService.getInstance().loginWithOtp(new ServiceResponse<LoginDataEntity>() {
             @Override
             public void onSingleCallback(LoginDataEntity response) {
@@ -122,8 +127,13 @@
     @Override
     public void authenticateWithUsernameAndPassword(final OnAuthorizationListener listener, final String deviceUID, String username, String password) {
 
-        // The username is passed to authenticateWithEmailAndPassword as it is. This login sends
-        // the device name but no version details.
+        // Leading and trailing whitespace is trimmed from the username before it is passed to
+        // authenticateWithEmailAndPassword, since keyboards often append a trailing space. A null
+        // username is passed on unchanged, and the password is always sent exactly as typed.
+        // This login sends the device name but no version details.
+        if (username != null)
+            username = username.trim();
+
         UserApiService.getInstance().authenticateWithEmailAndPassword(new ServiceResponse<LoginDataEntity>() {
             @Override
             public void onSingleCallback(LoginDataEntity response) {
